An operator group can only be created for one user at a time. Giving several users the same group takes a separate call for each, and a failure midway leaves some users with it and others without. Let the operator groups API implementation create a group for a list of users in one call, answering with each user's new group id. If any creation fails, none should remain.

Today createOperatorGroup takes a single user string and one OperatorGroupNew. It converts the body to an OperatorGroupDTO, and the owner comes from the path, so each call yields a group for exactly one owner. The API layer passes it one user per request. Whoever wants the same group under three users has to send the same body three times, and has to work out alone what to do when the second request fails after the first has succeeded.

I add a separate method, createOperatorGroupForUsers, and leave createOperatorGroup alone, because its signature and its ResponseEntity<String> result are already relied on. The new answer also has a different shape: several groups have no single location to point at, so a plain 200 with a map from user string to new id fits better than a created response. A LinkedHashMap keeps the order in which the users were given. An HTTP route still has to be wired to the method in the API layer.

The work runs in two passes. The first turns every user string into its UserVO, so a string that voFromString rejects ends the call before anything is saved. The second builds a fresh DTO for each owner and saves it. I could convert the body once and only swap the user on the same DTO, but save may well write the new id back into the object it receives, and the next save would then probably act as an update of the first group. Converting again is cheap and avoids depending on that.

If a save throws a RuntimeException, the groups already created in this call are removed and the same exception is rethrown. Otherwise the caller would get an error without the ids of the groups that do exist, and a retry would create duplicates. This is cleanup by hand, not a transaction: other requests can briefly see the early groups, and if remove itself throws, that exception surfaces instead and some groups may stay. A transactional bulk operation in the service would be stronger, but it reaches beyond this class.

Take users "a", "b", "a", assuming both names are readable. At present that means three calls and three groups, two of them for "a". With the new method the repeated string collapses into one entry, so there are two saves, and if they return 41 and 42 the body maps "a" to 41 and "b" to 42. If the save for "b" throws, group 41 is removed and the error propagates. Two different spellings of the same user still count as two owners, since only equal strings merge. An empty list gives an empty map. Tests should pin down the order and the merging, that an unreadable second user leads to no save at all, and that a failing second save removes exactly the first id and rethrows the original exception.

@@ -8,7 +8,9 @@
  */
 package org.alnovel.server.rest.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.model.users.operatorgroups.OperatorGroupDTO;
 import org.alnovel.model.users.operatorgroups.OperatorGroupData;
@@ -36,6 +38,33 @@
     private OperatorGroupService operatorGroupService;
     @Autowired
     private OperatorGroupsApiHelper operatorGroupsApiHelper;
+
+    public ResponseEntity<Map<String, Long>> createOperatorGroupForUsers(List<String> users,
+            OperatorGroupNew group) {
+        // All owners are resolved before the first save, so a user string that cannot be read
+        // ends the call while nothing is stored. A string given twice counts once.
+        Map<String, UserVO> owners = new LinkedHashMap<>();
+        for (String user : users) {
+            owners.put(user, (UserVO) ModelHelper.voFromString(UserLocatorVO.class, user));
+        }
+        Map<String, Long> ids = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, UserVO> owner : owners.entrySet()) {
+                // Each owner gets a freshly converted DTO, so nothing that save may set on one
+                // carries over to the next.
+                OperatorGroupDTO dto = operatorGroupsApiHelper.toOperatorGroupDTO(group);
+                dto.setUser(owner.getValue());
+                ids.put(owner.getKey(), operatorGroupService.save(dto));
+            }
+        } catch (RuntimeException e) {
+            // The caller never learns the ids created so far, so those groups are taken back.
+            for (Long id : ids.values()) {
+                operatorGroupService.remove(id);
+            }
+            throw e;
+        }
+        return ResponseEntity.ok(ids);
+    }
 
     public ResponseEntity<String> createOperatorGroup(String user, OperatorGroupNew group) {
         OperatorGroupDTO dto = operatorGroupsApiHelper.toOperatorGroupDTO(group);
